LayoutsTest gives up at the first layout or view binding that fails, so one broken resource hides every other one. When it is a binding that fails, the report also does not say which screen or layout was being checked, and a binding whose layout was never inflated is still constructed, with null for its view. A single run should try everything, then fail with all the problems together, each naming its layout, or its binding target and the layout it is checked against. Everything that fails the test today must still fail it.

The test does two jobs in sequence: it inflates layouts, and then it constructs each binding in BINDINGS against one of the inflated results. Both jobs treat a failure as the end of the run. In the inflation loop, the catch block throws an AssertionError on the spot. In the binding loop nothing is caught at all, so the first exception leaves the method.

That matters because problems in resources tend to come in groups. A wrong theme attribute or a renamed id can break several layouts at once, and a test that shows only the first makes me fix and rerun once per breakage. Worse, a layout failure means the binding loop never starts, so a missing view id stays hidden until every layout inflates.

The binding half has a second flaw. The constructor is called reflectively, so whatever the binding throws arrives wrapped in an InvocationTargetException, and nothing adds the entry being checked. Take the pair ui.dialog.DownloadDialog and fragment_download_dialog, and suppose the layout loses an id that the binding needs. Today the result is a bare InvocationTargetException, with the useful exception only as its cause, and ui.dialog.Withdraw12YuanDialog is never tried. Afterwards the entry reads "binding ui.dialog.DownloadDialog on fragment_download_dialog", the binding's own exception is its direct cause, and the loop goes on to the next pair.

The third flaw is the direct use of layouts.get(binding[1]). If the second half of a pair is mistyped, say dialog_withdraw_21 instead of dialog_withdraw_12, the map returns null and that null goes straight into the binding constructor. What follows depends on the binding, but it is probably a NullPointerException that says nothing about the wrong name. A lookup that finds nothing deserves its own message, so I check for null first and record "binding ui.dialog.Withdraw12YuanDialog on dialog_withdraw_21: layout was not inflated".

That check becomes necessary once the first loop continues past failures, because a layout that failed to inflate is then legitimately absent from the map. The failed layout has to be skipped, not stored: inflating a merge layout attaches to the parent as it goes, so a half-filled parent could be left behind and produce misleading missing-view complaints. The cost is that one broken layout can yield two entries, its own and one for the binding that depends on it. I accept that, since the second tells me which screen is affected. It also means a misspelled class name in the same pair only shows up once its layout is available, but the test is already failing at that point.

For gathering the failures I use JUnit's ErrorCollector rule. A hand-kept list with an assertion at the end would work too, but the rule already does precisely this and fails the test after the method body if anything was added. Splitting the test into one method per layout, or parameterizing it, would fight the present structure, where the second loop reads the map that the first one fills. The rule has one trap: it reports what it holds only when the test body finishes normally. An exception that escapes the second loop would discard the layout failures already collected, so the catches there have to be reasonably wide.

That decides what I catch. In the binding loop, InvocationTargetException comes first so I can record its cause instead of the wrapper. The remaining reflective exceptions follow, including the ClassNotFoundException from a misspelled class name and the NoSuchMethodException from a binding without the expected constructor. I add LinkageError in both loops, because a class whose static initializer fails raises an Error, not an Exception. I do not go as far as Throwable: something like running out of memory should stop the run.

No check gets weaker. Every caught problem becomes an AssertionError in the collector, so the test still ends in failure, only later and with more to say. The lookup of theUnsafe stays outside the catches, since without it no binding can be checked and there is nothing sensible to continue with. The comment at the top should also say that neither loop stops early, as that explains why the rule is there.

To confirm the behaviour, I would temporarily mistype an id in one layout and a class name in another pair, and expect two named entries from the same run. Breaking a bound layout's XML so that it still compiles but does not inflate should give one entry for the layout and one for its binding. With everything intact the collector stays empty and the test passes.

@@ -3,7 +3,9 @@
  * result by name. It then builds each listed view binding against the layout its screen uses, so a
  * missing or mistyped view id fails the test. Library layouts are skipped by checking for the XML
  * under src/main/res/layout, a path relative to the directory the test runs in. The binding loop
- * reads the map the first loop fills, so the two loops must stay in this order.
+ * reads the map the first loop fills, so the two loops must stay in this order. Neither loop stops
+ * at a failure: each one is collected under the name of its layout or binding, and the test fails
+ * at the end with all of them.
  */
 package com.galmetra;
 
@@ -14,13 +16,16 @@
 
 import com.galmetra.bwguesssong.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
             {"ui.dialog.BindMobileHintDialog", "dialog_bind_mobile_hint"}, {"ui.dialog.DownloadDialog", "fragment_download_dialog"},
             {"ui.dialog.Withdraw12YuanDialog", "dialog_withdraw_12"}};
 
+    /** Reports its errors only if the test body returns normally, so both loops catch their own. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,9 +64,11 @@
             FrameLayout parent = new FrameLayout(activity);
             try {
                 LayoutInflater.from(activity).inflate(layout.getInt(null), parent, true);
-            } catch (RuntimeException e) {
-                // The rethrow puts the layout's name in the failure message.
-                throw new AssertionError("layout " + layout.getName(), e);
+            } catch (RuntimeException | LinkageError e) {
+                // The wrapper puts the layout's name in the failure message. The parent may be
+                // half filled, so it is not kept for the bindings.
+                failures.addError(new AssertionError("layout " + layout.getName(), e));
+                continue;
             }
             // The parent is stored, not the inflated child, so lookups also work for merge
             // layouts, whose views land directly in the parent.
@@ -68,14 +79,27 @@
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
         for (String[] binding : BINDINGS) {
-            // A misspelled entry in BINDINGS fails here with ClassNotFoundException.
-            Class<?> target = Class.forName("com.galmetra." + binding[0]);
-            // The target is only a holder of the bound fields here, so it is not constructed.
-            Object holder = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), target);
-            // Constructing the binding with the holder and the inflated parent is the check; an
-            // exception from it surfaces through newInstance and fails the test.
-            Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class)
-                    .newInstance(holder, layouts.get(binding[1]));
+            String label = "binding " + binding[0] + " on " + binding[1];
+            View source = layouts.get(binding[1]);
+            if (source == null) {
+                // The layout failed above, or BINDINGS names one that the app does not define.
+                failures.addError(new AssertionError(label + ": layout was not inflated"));
+                continue;
+            }
+            try {
+                // A misspelled class in BINDINGS fails here with ClassNotFoundException.
+                Class<?> target = Class.forName("com.galmetra." + binding[0]);
+                // The target is only a holder of the bound fields here, so it is not constructed.
+                Object holder = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), target);
+                // Constructing the binding with the holder and the inflated parent is the check.
+                Class.forName(target.getName() + "_ViewBinding").getConstructor(target, View.class)
+                        .newInstance(holder, source);
+            } catch (InvocationTargetException e) {
+                // The cause is what the binding itself threw; the reflective wrapper adds nothing.
+                failures.addError(new AssertionError(label, e.getCause()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failures.addError(new AssertionError(label, e));
+            }
         }
     }
 }
